Stepping through the GUI selection from a control surface stops dead at both ends. On the last track, "next" does nothing and the can-select-next indicator goes dark; on the first track the same happens for "previous". Endless encoders and single next/previous buttons would be much more usable if the adapter could optionally wrap around: past the last item to the first, and before the first to the last. The indicators must light up whenever such a wrap is possible. Wrap-around should be off by default, so existing sections behave exactly as they do now.

Today selectPrevious and selectNext each ask the selection for a neighbour with getPrevious or getNext. If the answer is null, they do nothing. connectToItem sets the two flags from the same neighbours: mCanSelectPrevious is true exactly when getPrevious is non-null, and mCanSelectNext exactly when getNext is non-null. Navigation and indication agree with each other, but both treat the ends of the selection as walls. Take three items A, B, C with the cursor on C. getNext returns null, so mCanSelectNext becomes false and a selectNext call leaves C selected. A surface with one "next" button therefore needs a second control to get back to A. selectFirst can do it, but many surfaces have no spare button for that.

What I want is an optional mode where running off one end continues at the other. The adapter already has everything it needs for this. selectFirst and selectLast know how to get an item out of the first or last entry: the entry must be non-null and an ItemEntry, and its item must be non-null. Wrapping is exactly "when there is no neighbour, take the item at the opposite end". The mode belongs on this adapter, because the adapter owns both the navigation and the flags that report it. It is a plain boolean, off by default, with a public setter and getter. A subclass such as CursorTrackSection, or whatever configures the surface, can switch it on without any change to the constructor it calls today. I keep the existing constructor untouched so that CursorTrackSection's super call still compiles and behaves as before.

I do not want to copy the "first entry if it is an ItemEntry" logic a third and fourth time. So I pull it into a small static helper that turns a SelectionEntry into its CoreDevice or null, with two thin wrappers for the first and last entry. selectFirst and selectLast then call these wrappers. Their behaviour stays exactly the same: a null entry, a non-item entry or a null item still leaves the selection untouched. The existing comments about that rule stay next to the call. SelectionEntry and ItemEntry are still used in the helper, so the imports stay.

Wrapping has one subtle case: a selection with a single item, or a cursor that is not on any item. If only A exists, getNext is null and the first item is A itself. Selecting it again would commit and show a notification for nothing. The flag would also claim a move that does not happen. So I route the opposite-end item through a second helper. It returns that item only when there is a current item and the candidate is a different item, and null otherwise. The comparison is by reference, as the cursor listener already compares items. I compare against mSelection.getCurrentItem() because that is the item getPrevious and getNext are relative to. Requiring a current item also keeps navigation consistent with the flags: when nothing is connected, both flags are false, and wrap does not quietly jump to an end.

In selectPrevious the change is small. After getPrevious, if the result is null and wrap-around is on, the code takes the wrap target of the last entry item. selectNext mirrors this with the first entry item. The select, commitSelection and requestShowAutomaticNotification calls that follow are unchanged, so a wrapped move commits and notifies just like an ordinary step. With wrap-around off, the added branch never runs and the code path is the one that exists now. I update the comment in selectPrevious, which says nothing is selected without a previous item: that is now true only when wrap-around is off. I also extend the comment in selectNext that says it mirrors selectPrevious.

The flags need the same rule, or the indicators would lie. I move the flag computation out of connectToItem into a private method. It starts from the neighbours as before. Only when wrap-around is on and a neighbour is missing does it fall back to whether a wrap target exists in that direction. connectToItem still calls super first and keeps its assert and null check, then calls this method. The worked example in its comment (first of three items gives previous false, next true) still holds for the default mode, and I say so explicitly.

Changing the mode while an item is connected must refresh the flags. Otherwise an observer bound through addCanSelectNextObserver would keep showing false on the last item after wrap-around has just been enabled. The setter stores the field immediately, so isWrapAround answers correctly right away. It then schedules the recomputation through exec, like all other listener and navigation work in this class. Inside that runnable it recomputes only when mSelection is set and getCursorItem is non-null. With no connected item the flags are already false and must stay so, because disconnectFromItem clears them and nothing else should set them. Navigation runs through exec and may read the field from another thread than the setter, so I make the field volatile. The flag refresh itself is ordered with the rest of the adapter's work through exec.

Concrete values for A, B, C with the cursor on C make the difference clear. Under the present lines, connectToItem(C) gives previous true and next false, and selectNext is a no-op. Under the new lines with wrap-around off, the result is identical. With it on, next becomes true because the first entry item A differs from C. selectNext then selects and commits A and shows the notification, and the cursor listener reconnects to A. There getPrevious is null, the last item is C, so previous is true through the wrap and next is true through the neighbour B.

For a single item A with wrap-around on, both neighbours are null, and both ends resolve to A, which is the current item. Both flags stay false, and selectPrevious and selectNext do nothing. This is the same as today and the right outcome. If the first entry is not an ItemEntry, the first-entry item is null. Next-wrap is then unavailable and the flag says so, which matches what selectFirst already does in that situation.

I considered driving wrap by calling selectFirst or selectLast from selectNext or selectPrevious. That would queue a second exec runnable and could not tell the single-item case apart, and the flags would still need their own logic. Sharing the entry-to-item and wrap-target helpers between navigation and flags keeps the two in agreement by construction. A setting in Preferences is another option. But connectToDocument only passes preferences through to the superclass here, and I do not know of a key for this. Inventing a stored setting is outside the scope of this change. A setter lets the owning section decide and leaves any stored format alone.

The class header comment describes the flags as coming from the selection's neighbours. I extend it to mention the opposite ends while wrap-around is enabled, and I rewrite the field comment on the two flags the same way. Otherwise both comments would be false once the mode is on.

Nothing that callers see changes with the default setting. getSelection, getDocumentSelection, the observer methods, the connect and disconnect order and selectParent stay as they are. The only new public surface is the getter and the setter.

A test should pin down four things. With wrap-around off, the flags and navigation at both ends match the neighbour-only behaviour. With it on, stepping past C selects A and stepping before A selects C, each with a single commit. A single-item selection keeps both flags false and commits nothing. Toggling the mode while the cursor sits on C flips mCanSelectNext after the exec runnable has run, and toggling it with nothing connected leaves both flags false.

@@ -4,7 +4,8 @@
  * item. connectToDocument looks up the document wrapper from AppServices, takes the selection,
  * registers a cursor-item listener, connects the current item and connects the observers.
  * disconnectFromDocument reverses these steps. Each item connect recomputes two flags,
- * can-select-previous and can-select-next, from the selection's neighbours. Each item disconnect
+ * can-select-previous and can-select-next, from the selection's neighbours and, while wrap-around
+ * is enabled through setWrapAround, from the items at the opposite ends. Each item disconnect
  * clears them, and observers added through the addCan…Observer methods report these flags.
  * Navigation and listener work run through exec.
  */
@@ -75,14 +76,38 @@
     DocumentWrapper mDocumentWrapper;
     GuiSelection mSelection;
     /**
-     * Both flags start false and only hold true while an item is connected that has a previous or
-     * next neighbour.
+     * Both flags start false and only hold true while an item is connected that can be left in
+     * that direction: it has a previous or next neighbour, or wrap-around is on and the item at
+     * the opposite end is a different item.
      */
     BooleanAttribute mCanSelectPrevious = new BooleanAttribute(false);
     private BooleanAttribute mCanSelectNext = new BooleanAttribute(false);
+    /**
+     * When true, stepping past the last item selects the first one and stepping before the first
+     * item selects the last one. Off by default, so navigation stops at both ends.
+     */
+    private volatile boolean mWrapAround = false;
 
     public GuiSelectionSelectionAdapter(ControlSurfaceContext section, String labelTemplate, boolean perTrack) {
         super(section, labelTemplate, perTrack);
+    }
+
+    public boolean isWrapAround() {
+        return mWrapAround;
+    }
+
+    public void setWrapAround(boolean wrapAround) {
+        mWrapAround = wrapAround;
+        exec(new Runnable() {
+            @Override
+            public void run() {
+                // The flags depend on the mode, so refresh them for the connected item. Without a
+                // connected item both flags stay false.
+                if (mSelection != null && getCursorItem() != null) {
+                    updateCanSelectFlags();
+                }
+            }
+        });
     }
 
     /**
@@ -107,10 +132,15 @@
             @Override
             public void run() {
                 // mDocumentWrapper is dereferenced unchecked. This relies on it being set whenever
-                // mSelection is, which connect and disconnect keep. With no previous item, nothing
-                // is selected or committed.
+                // mSelection is, which connect and disconnect keep. With no previous item and
+                // wrap-around off, nothing is selected or committed.
                 if (mSelection != null && mDocumentWrapper.getDocument().getRoot() != null) {
                     CoreDevice newValue = mSelection.getPrevious();
+                    if (newValue == null && mWrapAround) {
+                        // At the first item, continue from the last one. There is nothing to wrap
+                        // to when no item is current or the last item is the current one.
+                        newValue = getWrapTarget(getLastEntryItem());
+                    }
                     if (newValue != null) {
                         mSelection.select(newValue);
                         mSelection.commitSelection();
@@ -127,8 +157,12 @@
             @Override
             public void run() {
                 if (mSelection != null && mDocumentWrapper.getDocument().getRoot() != null) {
-                    // Mirrors selectPrevious, using the selection's next item instead.
+                    // Mirrors selectPrevious, using the selection's next item instead and, when
+                    // wrap-around is on, the first item past the end.
                     CoreDevice newValue = mSelection.getNext();
+                    if (newValue == null && mWrapAround) {
+                        newValue = getWrapTarget(getFirstEntryItem());
+                    }
                     if (newValue != null) {
                         mSelection.select(newValue);
                         mSelection.commitSelection();
@@ -145,16 +179,13 @@
             @Override
             public void run() {
                 if (mSelection != null && mDocumentWrapper.getDocument().getRoot() != null) {
-                    SelectionEntry column = mSelection.getFirstEntry();
                     // Only an ItemEntry carries a device. A null entry or any other entry kind
                     // leaves the selection unchanged.
-                    if (column != null && column instanceof ItemEntry) {
-                        CoreDevice newValue = ((ItemEntry) column).getItem();
-                        if (newValue != null) {
-                            mSelection.select(newValue);
-                            mSelection.commitSelection();
-                            requestShowAutomaticNotification(newValue);
-                        }
+                    CoreDevice newValue = getFirstEntryItem();
+                    if (newValue != null) {
+                        mSelection.select(newValue);
+                        mSelection.commitSelection();
+                        requestShowAutomaticNotification(newValue);
                     }
                 }
             }
@@ -167,15 +198,12 @@
             @Override
             public void run() {
                 if (mSelection != null && mDocumentWrapper.getDocument().getRoot() != null) {
-                    SelectionEntry column = mSelection.getLastEntry();
                     // The same rule as selectFirst applies, taken from the last entry.
-                    if (column != null && column instanceof ItemEntry) {
-                        CoreDevice newValue = ((ItemEntry) column).getItem();
-                        if (newValue != null) {
-                            mSelection.select(newValue);
-                            mSelection.commitSelection();
-                            requestShowAutomaticNotification(newValue);
-                        }
+                    CoreDevice newValue = getLastEntryItem();
+                    if (newValue != null) {
+                        mSelection.select(newValue);
+                        mSelection.commitSelection();
+                        requestShowAutomaticNotification(newValue);
                     }
                 }
             }
@@ -277,18 +305,64 @@
     }
 
     protected void connectToItem(CoreDevice newValue) {
-        // The superclass connects first, then the neighbours set the flags. For the first of three
-        // items, getPrevious is null and getNext is not, so previous becomes false and next
-        // becomes true.
+        // The superclass connects first, then the flags are set. With wrap-around off they follow
+        // the neighbours: for the first of three items, getPrevious is null and getNext is not,
+        // so previous becomes false and next becomes true. With it on, previous is true as well.
         super.connectToItem(newValue);
         assert mSelection != null;
         if (mSelection != null) {
-            CoreDevice newValue_ = mSelection.getPrevious();
-            CoreDevice newValue__ = mSelection.getNext();
-            mCanSelectPrevious.setValue(newValue_ != null);
-            mCanSelectNext.setValue(newValue__ != null);
-        }
-
+            updateCanSelectFlags();
+        }
+
+    }
+
+    /**
+     * Recomputes both flags for the current item. A direction is available when the item has a
+     * neighbour there, or when wrap-around is on and the opposite end holds a different item.
+     */
+    private void updateCanSelectFlags() {
+        boolean canSelectPrevious = mSelection.getPrevious() != null;
+        boolean canSelectNext = mSelection.getNext() != null;
+        if (mWrapAround) {
+            if (!canSelectPrevious) {
+                canSelectPrevious = getWrapTarget(getLastEntryItem()) != null;
+            }
+            if (!canSelectNext) {
+                canSelectNext = getWrapTarget(getFirstEntryItem()) != null;
+            }
+        }
+        mCanSelectPrevious.setValue(canSelectPrevious);
+        mCanSelectNext.setValue(canSelectNext);
+    }
+
+    /**
+     * Returns the candidate when wrapping to it would actually move the selection, that is when
+     * an item is current and the candidate is a different item; otherwise null.
+     */
+    private CoreDevice getWrapTarget(CoreDevice candidate) {
+        CoreDevice current = mSelection.getCurrentItem();
+        if (current == null || candidate == current) {
+            return null;
+        }
+        return candidate;
+    }
+
+    private CoreDevice getFirstEntryItem() {
+        return mSelection != null ? getEntryItem(mSelection.getFirstEntry()) : null;
+    }
+
+    private CoreDevice getLastEntryItem() {
+        return mSelection != null ? getEntryItem(mSelection.getLastEntry()) : null;
+    }
+
+    /**
+     * Only an ItemEntry carries a device; a null entry or any other entry kind yields null.
+     */
+    private static CoreDevice getEntryItem(SelectionEntry entry) {
+        if (entry != null && entry instanceof ItemEntry) {
+            return ((ItemEntry) entry).getItem();
+        }
+        return null;
     }
 
     protected void disconnectFromItem(CoreDevice oldValue) {
